When several garage doors are selected and the user taps Open or Close, the confirmation dialog asks the same question it asks for a single door. Nothing in it says that more than one door is about to move, so a door left selected by accident is easy to miss, and these are physical doors. When two or more doors are selected, the dialog should also tell the user how many, for both Open and Close. With one door selected, the dialog should read exactly as it does today, as should the message shown when nothing is selected.

The confirmation step is the last point at which the user can stop a garage command, and it currently knows less than it could. onCommandControlInteraction asks mBasicSingleMultiView for the selected ids, but only compares the size with zero to choose between a dialog and the "select one" message. After that the number is forgotten. Both the Open and the Close branch hand a fixed string to DialogFactory.buildCommandConfirmationDialog, so the question is identical for one door and for five.

That matters because the screen allows a multiple selection and the command goes to real doors. I want the number in the question itself, where the user is already looking before pressing the positive button. The count comes from the same call that gates the dialog, so I read it once into a local and use it for both the check and the message. The gate keeps its meaning: zero still leads to garage_doors_you_must_select_one_garage_door, and anything above zero still leads to the switch.

The wording needs some care. A sentence such as "open 3 doors" would want a plural resource in every language the app ships, and a hard-coded English phrase would look wrong next to a translated question. I prefer to build on text that is already a resource: the existing confirmation message, a blank line, then the string behind getTitleResource, a colon and the number. That string is the screen's own title, so it is probably translated already and tells the user what is being counted. A bare number in brackets would be shorter, but it leaves the reader guessing what it refers to. Listing door names would be more helpful still, but it depends on how the presentables expose names and could grow long, so I leave it out.

The two branches today differ only in the message resource and in the DESIRED_STATE value, 3 for Open and 2 for Close; the request code 8348 and both button labels are the same. Adding the count to each branch separately would mean making the same alteration twice and hoping the two stay in step. I therefore move the shared dialog building into one private method that takes the message resource, the desired state and the count, and let each case supply its own values. The bundle is then created where it is filled, not ahead of the check where the empty-selection path never uses it.

Take three selected doors and a tap on Open, control position 0. Under the present lines the size is 3, the check passes, DESIRED_STATE is 3 and the dialog shows only the text of garage_doors_dialog_confirmation_message_open. Under the new lines the state and request code are the same, but that text is followed by a blank line and the title with ": 3". With one selected door and a tap on Close, DESIRED_STATE is 2 and the message is exactly garage_doors_dialog_confirmation_message_close, before and after.

The threshold is two because a count of one adds nothing to the question and would alter the most ordinary case for no gain. I format with Locale.getDefault() so that the digits follow the user's language, which is why java.util.Locale is needed. The count is fixed when the dialog is built. If the selection could change while the dialog is open, the number would go stale, but a dialog over the screen probably prevents that; it is worth checking on a device, along with whether the dialog renders the blank line as intended.

Nothing changes for the code that opens this screen. The main activity goes through newInstance with the intent extras, while the menu and the dashboard card use the plain constructor, and neither path is involved here. The bundle key and its values stay as they are, so whatever reads the confirmation result should see the same data. The description at the top of the class says what the dialog carries, so it should mention the count as well.

A test should pin the boundary: one selected door gives the unmodified message, two gives the message with the count, and none gives the selection prompt with no confirmation dialog. It should run the first two for both Open and Close and assert that DESIRED_STATE is 3 and 2 respectively, since swapping those values while sharing the dialog code would be the costliest mistake here. A position other than 0 or 1 should still show nothing.

@@ -2,7 +2,8 @@
  * Supplies the garage-door specifics to the shared open/close device screen: the requests that
  * list and control doors, the listener that handles commands, how cached responses become
  * presentables, and which strings and permissions apply. The user selects doors, taps Open or
- * Close, and confirms in a dialog that carries the desired state. sendOpenCloseCommand then logs
+ * Close, and confirms in a dialog that carries the desired state and, when several doors are
+ * selected, says how many. sendOpenCloseCommand then logs
  * analytics, lets the base class send the command and speaks a confirmation. Throughout, desired
  * state 3 is Open and 2 is Close.
  */
@@ -29,6 +30,7 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -116,10 +118,10 @@
 
     @Override
     public void onCommandControlInteraction(CommandButton clickedView) {
-        Bundle dialogBundle = new Bundle();
+        int selectedDoorCount = mBasicSingleMultiView.getSelectedDevicesIds().size();
         // A command needs at least one selected door; with none selected, a message asks the user
         // to pick one instead.
-        if (mBasicSingleMultiView.getSelectedDevicesIds().size() > 0) {
+        if (selectedDoorCount > 0) {
 
 
             // Control position 0 stores desired state 3 (Open) and position 1 stores 2 (Close) in
@@ -127,20 +129,12 @@
             // 8348, the same value getDialogRequestCode returns.
             switch (clickedView.getControlPosition()) {
                 case 0: //Open (0-based, Open is 1st position)
-                    dialogBundle.putInt("DESIRED_STATE", 3);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
-                            getString(R.string.garage_doors_dialog_confirmation_message_open),
-                            dialogBundle, 8348,
-                            R.string.garage_doors_dialog_confirmation_button_positive,
-                            R.string.garage_doors_dialog_confirmation_button_negative));
+                    showDoorCommandConfirmation(R.string.garage_doors_dialog_confirmation_message_open,
+                            3, selectedDoorCount);
                     break;
                 case 1: //Close (0-based, Close is second position)
-                    dialogBundle.putInt("DESIRED_STATE", 2);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
-                            getString(R.string.garage_doors_dialog_confirmation_message_close),
-                            dialogBundle, 8348,
-                            R.string.garage_doors_dialog_confirmation_button_positive,
-                            R.string.garage_doors_dialog_confirmation_button_negative));
+                    showDoorCommandConfirmation(R.string.garage_doors_dialog_confirmation_message_close,
+                            2, selectedDoorCount);
                     break;
             }
         } else {
@@ -159,6 +153,27 @@
                 getString(R.string.garage_doors_close_command_sent));
     }
 
+    private void showDoorCommandConfirmation(int messageResource, int desiredState, int selectedDoorCount) {
+        Bundle dialogBundle = new Bundle();
+        dialogBundle.putInt("DESIRED_STATE", desiredState);
+        showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
+                getDoorCommandConfirmationMessage(messageResource, selectedDoorCount),
+                dialogBundle, 8348,
+                R.string.garage_doors_dialog_confirmation_button_positive,
+                R.string.garage_doors_dialog_confirmation_button_negative));
+    }
+
+    private String getDoorCommandConfirmationMessage(int messageResource, int selectedDoorCount) {
+        String message = getString(messageResource);
+        if (selectedDoorCount < 2) {
+            return message;
+        }
+
+        // The screen title labels the count, so no separate plural string is needed.
+        return String.format(Locale.getDefault(), "%s\n\n%s: %d", message,
+                getString(getTitleResource()), selectedDoorCount);
+    }
+
     @Override
     public boolean isUpdateRelevant(String messageType) {
         // Uses the same message-type filter as the dashboard card: the class names of the list
